A thrown lance or cross does not stop at the first creature it strikes. After a hit it keeps its full speed and flies on through the target, so one throw can strike several mobs in a line. The same target can also be struck again on a later tick, replaying the hit sound. A trident-style weapon should land one blow per throw. It should bounce back off whatever it strikes, fall nearby, and then come back to its owner as it already does after resting on the ground.

Right now `onHitEntity` is overridden without calling `super`. For a non-piercing arrow, the inherited behaviour probably either discards the projectile or knocks it back after a hit. By skipping it, this class keeps nothing that ends the flight at the target. The weapon deals its damage, applies effects, maybe runs the cross explosion, and then keeps whatever velocity it had. The next movement step carries it past the target with no change. Any other entity further along the path gets a full, fresh hit.

The `dealtDamage` field looks like it was meant to prevent this. Today it is only ever set true in `tick` once `inGroundTime` exceeds 4, and it is saved and loaded. Nothing reads it to decide whether an entity can be hit. So the one flag that could say "this throw has already landed its blow" is written but never consulted.

Here is an example. A lance thrown at about 2.5 blocks per tick hits a mob with 100 maximum and 100 current health. It deals 25 + 100 × 0.15 = 40. The velocity stays at 2.5 forward, and a second mob two blocks behind the first also takes 40 along with slowness, weakness and wither. If the weapon is still overlapping the first mob on the next tick, it asks for 25 + 60 × 0.15 = 34. That is below the 40 just dealt, so `hurt` probably returns false during the invulnerability window, but the method still falls through to the trident hit sound at the end. Non-living targets are worse, because `hurt` is called and the sound plays on every such pass. After the fix, the first mob takes the same 40 and effects. The velocity becomes (−0.025, −0.01, 0) for an incoming (2.5, 0.1, 0), and the second mob is never touched.

The fix comes in two parts. First, `onHitEntity` sets `dealtDamage` to true and reverses and damps the velocity, to 1% horizontally and 10% vertically. The weapon then drops beside the target instead of flying on. I do both before any damage is computed. The execution branches of the lance and the cross both `return` early, and putting the bounce at the top means those branches are covered without repeating the code in three exits. Knockback in `doKnockback` uses positions, not velocity, so changing the velocity first does not alter it.

Second, I override `findHitEntity` to return null while `dealtDamage` is true. That is the single point where the arrow looks for entities along its path. Filtering there stops the stray hit sound and the repeated `hurt` calls, not only the damage. I prefer this to `canHitEntity`, which is probably consulted from more than one place and would need the same flag anyway. Because `dealtDamage` is already set after 4 ticks in the ground, a weapon that has landed will not strike someone who walks into it. That matches the field's saved meaning and needs no new state.

I considered discarding the projectile on hit the way a plain arrow does, but that would lose the returning behaviour entirely. Enabling piercing with an ignore set would keep the multi-target pass-through, which is exactly what I want to remove. Starting the return straight from the hit point was another option. It would bypass the three-second ground delay that `tick` deliberately enforces through `groundedTicks` and `RETURN_DELAY_TICKS`, so I leave the return rules alone. After the bounce, the per-tick lift of 0.03 in `tick` still applies while the weapon is airborne. It therefore sinks slowly, lands, counts its ground ticks and comes back as before.

Saved data keeps its format. `DealtDamage` is already written and read, so a weapon saved mid-bounce reloads with entity hits still blocked. A freshly thrown weapon starts with the field false, so the first strike behaves as today. The client probably also runs `onHitEntity` during its own movement step. Setting the flag and velocity there mirrors the server, and `hurt` on the client does nothing harmful, so the two sides stay in step.

The comments need to follow the new behaviour. I will update the class header to say a throw bounces off and hits nothing further. The field doc for `dealtDamage` will say it is set on a strike as well as after resting in the ground, and that it blocks entity checks. The remark beside the `inGroundTime` check will note that a rested weapon stops looking for entities. The `onHitEntity` doc will mention that the bounce comes from that method too. The existing comment that the execution path skips the trident hit sound remains true.

A test should throw a lance along a line of two mobs and check that only the first loses health and gains effects. It should also check that the weapon's horizontal speed right after the hit is a hundredth of the incoming speed, with its sign flipped. A second case should throw the cross at a low-health target and confirm the execution, the explosion and the bounce all happen once. A third should confirm that a weapon resting in the ground for more than 4 ticks does not damage a mob placed inside it.

@@ -2,7 +2,8 @@
  * A thrown projectile, built on the vanilla arrow, that carries either a lance or a cross item. It
  * flies with a flattened arc and later returns to its owner. On an entity hit it either kills a
  * target at or below a quarter of its health, or deals damage that scales with health and adds
- * status effects. Synced data (loyalty, foil, render scale, weapon type) is set by the shooter
+ * status effects, then bounces back off that target and hits no further entities on the same
+ * throw. Synced data (loyalty, foil, render scale, weapon type) is set by the shooter
  * constructor and read by the renderer getters, `onHitEntity` and the pickup methods. The cross
  * branch also calls `performCrossExplosion` for splash damage and particles. Saving keeps the
  * item, scale and type, but loyalty is reset to 3 on every load.
@@ -69,8 +70,9 @@
      */
     private ItemStack weaponItem = ItemStack.EMPTY;
     /**
-     * Becomes true once the weapon has sat in the ground for more than 4 ticks, and is saved and
-     * restored with the entity.
+     * Becomes true when the weapon strikes an entity or once it has sat in the ground for more
+     * than 4 ticks, and is saved and restored with the entity. While it is true the weapon looks
+     * for no entities along its path, so a throw lands at most one blow.
      */
     private boolean dealtDamage;
     /**
@@ -142,7 +144,9 @@
             this.groundedTicks++;
         }
         
-        // `inGroundTime` is the arrow's own ground counter, separate from `groundedTicks`.
+        // `inGroundTime` is the arrow's own ground counter, separate from `groundedTicks`. A
+        // weapon that has rested in the ground stops looking for entities, just like one that
+        // has already struck.
         if (this.inGroundTime > 4) {
             this.dealtDamage = true;
         }
@@ -215,6 +219,19 @@
     }
 
     /**
+     * Skips the entity search once `dealtDamage` is set, so after its first strike, or after
+     * resting in the ground, the weapon passes over entities without hurting them or playing a
+     * hit sound.
+     */
+    @Override
+    protected EntityHitResult findHitEntity(Vec3 startVec, Vec3 endVec) {
+        if (this.dealtDamage) {
+            return null;
+        }
+        return super.findHitEntity(startVec, endVec);
+    }
+
+    /**
      * The fallback by weapon type is used only when `weaponItem` is empty. A copy is handed out so
      * the stored stack is never shared.
      */
@@ -279,13 +296,21 @@
 
     /**
      * Does not call `super`, so all damage, knockback, effects and hit sounds for entity hits come
-     * from this method.
+     * from this method, as does the bounce that ends the throw's run of entity hits.
      */
     @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity target = result.getEntity();
         Entity owner = this.getOwner();
         int weaponType = this.entityData.get(ID_WEAPON_TYPE);
+
+        // One throw strikes once. Without this the weapon keeps its full speed after the hit,
+        // flies on through the target and can strike whatever lies further along its path. The
+        // velocity is reversed and cut to 1% horizontally and 10% vertically, so the weapon drops
+        // beside the target, lands and comes back after the usual ground delay. It is set before
+        // any damage so the execution branches, which return early, are covered too.
+        this.dealtDamage = true;
+        this.setDeltaMovement(this.getDeltaMovement().multiply(-0.01, -0.1, -0.01));
         
         // 使用对应武器的伤害类型
         DamageSource damageSource;
